The date headers beside the agenda drift away from their days in some situations. When the agenda has been scrolled and its content then becomes short enough to fit, the headers sit well below the days they belong to. Anything that takes height from the visible part, such as a horizontal scroll bar, also shifts them, more so towards the end. They should line up with the agenda at any scroll position, and follow when the pane, the visible part or the content changes size or the content is replaced, without waiting for the next scroll.

The headers are placed from one number, the local `viewport` in `layoutDateLabels`. It is meant to be how far the top of the agenda content is scrolled out of sight. Today it is the scroll value multiplied by the content height minus `agendaViewsView.getHeight()`. Except for a day that reaches across the upper edge, whose header is held at 0, every header is then positioned by taking that number off its day's own top, so any error in it moves all those headers by the same amount. I therefore start with the number itself.

The first fault is the sign. When the content is shorter than the agenda, the difference is negative, and a scroll value above 0 turns it into a negative offset. A scroll pane does not behave like that: content that fits stays at the top whatever the scroll value says. The scroll value is a fraction, and nothing in these lines puts it back to 0 when the content shrinks, so the combination is reachable by scrolling down and then ending up with less to show.

With numbers: content of 300, an agenda of 500 and a scroll value of 1 give 1 * (300 - 500), which is -200. The content really sits at offset 0, so a day at the very top would probably get its header 200 pixels too low. If I limit the scrollable height to zero or more before multiplying, the same input gives 0, which matches what the scroll pane shows.

The second fault is which height is taken off. `getHeight()` is the outer height of the whole scroll pane, including any insets and a horizontal scroll bar. The scrollable distance depends only on the part that shows content, and the scroll pane publishes that as its viewport bounds. Take content of 2000, an outer height of 600 and a bar that uses 15. At scroll value 1 the present formula gives 1400, while the content is really moved by 2000 - 585, which is 1415. The error grows with the scroll value, so it goes unnoticed at the top and is largest at the end.

Both faults belong to the same calculation, so I give it a small method of its own, `getScrollOffset`, that takes the agenda and returns the offset. It reads the content height, subtracts the viewport height, limits the result to zero or more and multiplies by the current scroll value. Clamping the final product would give the same answer for a scroll value between 0 and 1, but clamping the scrollable height says more directly why the limit is there.

The third fault is about timing. Headers are laid out again when the scroll value changes, when a day finishes loading and when the agenda reports a changed layout. The offset has two more inputs, the visible height and the content height, and the height of the header pane itself matters for which days are near enough to need a header. None of these is observed directly. The layout notification may well cover some of them, but whether it arrives after the new heights are in place still has to be checked, and I prefer not to depend on it.

So I let `observeSizes` listen to the header pane's own height, to the viewport bounds and to the content's height. One `ChangeListener<Object>` can serve all of them, because the listener never looks at the values it is given and the properties accept a listener for a supertype. That brings in one import from the JavaFX library the class already uses.

The content needs slightly more care than the others, since it is itself a property of the scroll pane. If it is set after the header pane is constructed, or exchanged later, a listener attached once would watch nothing or the wrong node. I therefore also follow `contentProperty()`, detach from the old node, attach to the new one and ask for a new layout. Detaching matters because an old content node would otherwise keep triggering work for an agenda it no longer belongs to.

These size changes typically arrive in the middle of a layout pass, and `layoutDateLabels` can remove children and mark the pane as needing layout. Doing that while a parent is still laying out is fragile. The scroll listener already defers its work with `Platform.runLater`, so I do the same in `layoutDateLabelsLater`. A single resize may queue more than one pass, but each one computes the same result from the current state, so I accept the small repetition rather than add bookkeeping.

Deferral raises a question about the scroll value. Today the scroll listener hands over the `newValue` it captured, while the heights are read when the deferred code finally runs. With several scroll steps queued, an early pass combines an old scroll value with current heights. I drop that parameter and let the offset read everything at the same moment. The two other listeners already pass `getVvalue()` at the time of the call, so nothing is lost for them.

The new triggers can also fire much earlier than the existing ones. A pane usually gets its first height before any day has been loaded, and at that point the agenda's views are possibly not ready to be read. I keep a `daysReported` flag that becomes true on the first load or layout notification, and size changes do nothing until then. Checking whether there are already headers would be simpler, but it would fail when days are reported while the pane still has no height: no header would exist then, and the later growth has to create them.

The deferred method also checks that the content is a `Region`. The offset calculation casts it, as the present line does, and content that is cleared between the event and the deferred run would otherwise end in an exception. Before the scroll pane is first displayed its viewport bounds are empty, so a restored scroll value could briefly give too large an offset. That corrects itself, because the bounds becoming known is one of the observed changes.

For callers nothing changes in the way the class is used. `AgendaView` creates it from the agenda and the layout context, and the constructor keeps those two parameters. `scrollPosition` stays as it is for the drag handling. I leave the drag handlers out of this; if they do their own arithmetic with the outer height, that is a separate matter that would have to be checked on its own.

A test should pin the offset through header positions. One case has content of 300 in a visible height of 500 with scroll value 1 and expects the first day's header at the top. Another has a horizontal scroll bar and scroll value 1, and expects a header level with its day. A third leaves the scroll value alone, enlarges the pane and, once deferred work has run, expects headers for the days that have come into sight. Replacing the content and then resizing the new one should move the headers as well.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -30,11 +31,16 @@
 	 */
 	double scrollPosition;
 
+	/**
+	 * Whether the agenda has reported days that headers can be shown for.
+	 */
+	private boolean daysReported;
+
 	public ScrollPaneDates(AgendaViewsView agendaViewsView, LayoutContext layout) {
 		this.layout = layout;
 		
 		agendaViewsView.vvalueProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(() -> {
-			layoutDateLabels(agendaViewsView, layout.database, newValue);
+			layoutDateLabels(agendaViewsView, layout.database);
 		}));
 		
 		setPrefWidth(PREF_WIDTH);
@@ -42,9 +48,17 @@
 		getStyleClass().add("scroll-pane-dates");
 		
 		// Update the date headers when a day finished loading
-		agendaViewsView.addLoadFinishedListener(() -> layoutDateLabels(agendaViewsView, layout.database, agendaViewsView.getVvalue()));
-		
-		agendaViewsView.addLayoutChangedListener(() -> layoutDateLabels(agendaViewsView, layout.database, agendaViewsView.getVvalue()));
+		agendaViewsView.addLoadFinishedListener(() -> {
+			daysReported = true;
+			layoutDateLabels(agendaViewsView, layout.database);
+		});
+		
+		agendaViewsView.addLayoutChangedListener(() -> {
+			daysReported = true;
+			layoutDateLabels(agendaViewsView, layout.database);
+		});
+		
+		observeSizes(agendaViewsView);
 		
 		setOnMousePressed(new DragStartHandler(this));
 		setOnMouseDragged(new DragScrollHandler(this, agendaViewsView));
@@ -53,18 +67,60 @@
 	private LayoutContext layout;
 	
 	/**
+	 * Updates the date headers whenever a size changes that their positions depend on.
+	 * The scroll value may stay the same in these cases, so listening to it is not enough.
+	 * 
+	 * @param agendaViewsView the agenda whose days are shown
+	 */
+	private void observeSizes(AgendaViewsView agendaViewsView) {
+		ChangeListener<Object> sizeListener = (observable, oldValue, newValue) -> layoutDateLabelsLater(agendaViewsView);
+		
+		// The height of this pane decides which days get a header
+		heightProperty().addListener(sizeListener);
+		
+		// The scroll offset depends on the visible height and on the content height
+		agendaViewsView.viewportBoundsProperty().addListener(sizeListener);
+		
+		if (agendaViewsView.getContent() instanceof Region) {
+			((Region) agendaViewsView.getContent()).heightProperty().addListener(sizeListener);
+		}
+		
+		agendaViewsView.contentProperty().addListener((observable, oldContent, newContent) -> {
+			if (oldContent instanceof Region) {
+				((Region) oldContent).heightProperty().removeListener(sizeListener);
+			}
+			if (newContent instanceof Region) {
+				((Region) newContent).heightProperty().addListener(sizeListener);
+			}
+			layoutDateLabelsLater(agendaViewsView);
+		});
+	}
+	
+	/**
+	 * Lays out the date headers after the current layout pass, if there are days to show.
+	 * 
+	 * @param agendaViewsView the agenda whose days are shown
+	 */
+	private void layoutDateLabelsLater(AgendaViewsView agendaViewsView) {
+		Platform.runLater(() -> {
+			if (daysReported && agendaViewsView.getContent() instanceof Region) {
+				layoutDateLabels(agendaViewsView, layout.database);
+			}
+		});
+	}
+	
+	/**
 	 * Lays out the date headers of the visible days.
 	 * 
 	 * @param agendaViewsView the agenda whose days are shown
 	 * @param dataAccess the calendar data
-	 * @param newValue the vertical scroll value
 	 */
 	private void layoutDateLabels(AgendaViewsView agendaViewsView,
-			CalendarDataManager dataAccess, Number newValue) {
+			CalendarDataManager dataAccess) {
 		int count = 0;
 		
-		// The part of the calendar view that is visible
-		double viewport = newValue.doubleValue() * (((Region) agendaViewsView.getContent()).getHeight() - agendaViewsView.getHeight());
+		// The top of the part of the calendar view that is visible
+		double viewport = getScrollOffset(agendaViewsView);
 			
 		skip: for (AgendaViewsSubViewSingleDay view : (AgendaViewsSubViewSingleDay[]) agendaViewsView.getViews()) {
 			Date date = view.getStartDate();
@@ -120,6 +176,22 @@
 		setNeedsLayout(true);
 	}
 	
+	/**
+	 * Computes how far the content of the agenda is currently scrolled down.
+	 * 
+	 * @param agendaViewsView the agenda whose days are shown
+	 * @return the height of the content hidden above the visible part, 0 if all of it fits
+	 */
+	private static double getScrollOffset(AgendaViewsView agendaViewsView) {
+		double contentHeight = ((Region) agendaViewsView.getContent()).getHeight();
+		
+		// Insets and a horizontal scroll bar do not belong to the visible part
+		double visibleHeight = agendaViewsView.getViewportBounds().getHeight();
+		
+		// Content that fits stays at the top, whatever the scroll value is
+		return agendaViewsView.getVvalue() * Math.max(0, contentHeight - visibleHeight);
+	}
+	
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
